When a rule list is applied to an OLT, a client rule that has no stored ID and one whose ID is unknown for this OLT are both saved as new, but through two separate, identical branches. The field-by-field comparison against the stored rule is also buried three levels deep inside the loop. The goal is to make the reconciliation loop easier to read and safer to change, with exactly the same outcome for every rule.

In configOnuAclRules, the loop over the client rules first converts each rule with changeRule2String. It then branches on the ID. A non-positive ID goes straight to saveEntity and the new ID is added to result. Otherwise the stored rule is looked up in ruleMap. If it is missing, the same two lines run again: saveEntity, then result.add of the client rule's ID. Both paths mean the same thing, "this rule is new for this OLT". A change to how new rules are stored, such as setting a field before saving, would have to be made twice and could easily drift between the copies. When the stored rule is found, the action and rule-string comparison, with its diff flag and the changeRule2List call, sits in the inner else three levels deep. That nesting hides the simple shape of the loop: save new rules, update changed ones, and always record the ID.

I want one decision per client rule. The stored counterpart is null when the ID is non-positive, and otherwise it is whatever ruleMap holds. A null counterpart means save, and anything else means compare and maybe update. I keep the explicit non-positive check and do not just rely on the map lookup. A stored rule with ID 0 or below is unlikely, but if one exists the present code still saves the client rule as new rather than updating it, and the refactor must not change that. The comparison moves into a private helper that copies the differing action and rule string onto the stored rule and reports whether anything changed. It keeps the existing comparisons exactly: != on getAction and StringUtils.equals on getRuleInDb. It also still calls changeRule2List only when the rule string differs. The caller calls updateEntity only when the helper returns true.

I considered folding the empty-list branch into the deletion pass as well, since an empty result would delete every stored rule. That would replace the single deleteAllEntities call with one deleteEntity per rule, which is a behavioural change in how the DAO is driven. So I leave that branch alone. The comment on the save branch must now cover both cases, a non-positive ID and an ID unknown for the OLT. The ID is still read back after saveEntity, so the save must still assign it. The comment about recording the ID whatever the diff stays true as written.

Take stored IDs 1, 2 and 3, and client rules with ID 0, ID 5 and ID 2, where rule 2 has the same action and rule string as the stored one. Today rule 0 is saved through the first branch and rule 5 through the second. Rule 2 gets no update, result is [newId0, newId5, 2], and rules 1 and 3 are deleted. After the refactor, rule 0 gets a null counterpart from the guard, rule 5 gets null from the map, and both are saved through the one branch. Rule 2's helper call returns false, so no update is made. Result and deletions are identical.

A test should pin down that a non-positive ID is saved even when ruleMap happens to hold that ID. It should also check that an unknown positive ID is saved, that a rule differing only in action triggers one update without changeRule2List, and that a rule differing in its rule string gets its list form rebuilt.

@@ -52,38 +52,22 @@
 			}
 			for (OnuAclRule ruleInClient : rules) {
 				ruleInClient.changeRule2String();
-				// A non-positive ID marks a rule not yet stored. Its ID is read back after
-				// saveEntity, so the save must assign it.
-				if (ruleInClient.getId() <= 0) {
+				// A non-positive ID marks a rule not yet stored, and an ID unknown for this OLT is
+				// treated the same way. Either way the ID is read back after saveEntity, so the save
+				// must assign it.
+				OnuAclRule tmpRule = ruleInClient.getId() <= 0 ? null : ruleMap.get(ruleInClient.getId());
+				if (tmpRule == null) {
 					// 直接保存ruleInClient
 					onuAclRuleDao.saveEntity(ruleInClient);
 					result.add(ruleInClient.getId());
 				} else {
-					OnuAclRule tmpRule = ruleMap.get(ruleInClient.getId());
-					// An ID unknown for this OLT is also saved as a new rule.
-					if (tmpRule == null) {
-						onuAclRuleDao.saveEntity(ruleInClient);
-						result.add(ruleInClient.getId());
-					} else {
-						// ID相同，说明可能需要更新
-						boolean diff = false;
-						// 比较二者的规则和Action是否需要更新
-						if (tmpRule.getAction() != ruleInClient.getAction()) {
-							diff = true;
-							tmpRule.setAction(ruleInClient.getAction());
-						}
-						if (!StringUtils.equals(tmpRule.getRuleInDb(), ruleInClient.getRuleInDb())) {
-							diff = true;
-							tmpRule.setRuleInDb(ruleInClient.getRuleInDb());
-							tmpRule.changeRule2List();
-						}
-						if (diff) {
-							onuAclRuleDao.updateEntity(tmpRule);
-						}						
-						// The ID is recorded whether or not anything changed, so the deletion pass
-						// below keeps this rule.
-						result.add(tmpRule.getId());
+					// ID相同，说明可能需要更新
+					if (copyRuleChanges(tmpRule, ruleInClient)) {
+						onuAclRuleDao.updateEntity(tmpRule);
 					}
+					// The ID is recorded whether or not anything changed, so the deletion pass
+					// below keeps this rule.
+					result.add(tmpRule.getId());
 				}
 			}
 			// For example, stored IDs 1, 2 and 3 plus client rules with ID 2 and one new rule give
@@ -97,6 +81,25 @@
 		return result;
 	}
 
+	/**
+	 * Copies the action and rule string of the client rule onto the stored rule where they differ.
+	 * Returns true if anything was copied, so the stored rule needs updating.
+	 */
+	private boolean copyRuleChanges(OnuAclRule tmpRule, OnuAclRule ruleInClient) {
+		boolean diff = false;
+		// 比较二者的规则和Action是否需要更新
+		if (tmpRule.getAction() != ruleInClient.getAction()) {
+			diff = true;
+			tmpRule.setAction(ruleInClient.getAction());
+		}
+		if (!StringUtils.equals(tmpRule.getRuleInDb(), ruleInClient.getRuleInDb())) {
+			diff = true;
+			tmpRule.setRuleInDb(ruleInClient.getRuleInDb());
+			tmpRule.changeRule2List();
+		}
+		return diff;
+	}
+
 	@Override
 	public List<OnuAclRule> getOnuAclRules(EqNaming olt) {
 		List<OnuAclRule> rules = onuAclRuleDao.getDistinctEntitiesByPropNames(
